When the base item model is perspective-aware and returns a different model for a camera transform, such as a separate inventory or first-person variant, the trimmed model keeps only the matrix and discards that model. What gets drawn is the default general quads plus the trim overlay, so the perspective-specific look is lost whenever an item carries a trim. The trimmed model should respect whatever model the base picks for each transform and draw the trim overlay on top of it. The model for the default view, the glint behaviour and the face quads should stay as they are.

Today `handlePerspective` asks a perspective-aware base for its pair and calls only `getRight()` on it. The left side, which is the model the base wants drawn for that transform, is ignored, and `this` is returned. The render path then draws `this`, and its general quads are `trimmedQuads`, built once from the base's default general quads followed by the overlay copies. A base that swaps in a different model for the GUI or for a hand view therefore never has that model drawn while the stack is trimmed. The trim silently changes how the item looks beyond adding the overlay.

The cause is structural. The class holds one finished list and has no way to combine its overlay with any other set of base quads. The field comment describes `trimmedQuads` as the base's general quads followed by the retextured overlay quads, stored as given. Because of that layout, the overlay part can be recovered as the tail of the list past the base's own general quads. Once the overlay part exists on its own, it can be laid over whichever model the base returns.

I considered rebuilding the overlay from the perspective model's quads. That is the job of whoever builds this class, probably TrimmedItemModel, which the single caller shows constructing `new TrimmedQuadsModel(model, quads)`. Moving that logic here would duplicate it and widen this change well past its purpose. I also considered returning the base's left model directly for non-default transforms. That would drop the trim entirely in those views, which is worse than the current behaviour. The approach I want keeps the overlay copies as built and combines them with the left model's general quads.

The public constructor keeps its signature, so the caller compiles and gets the same object. It delegates to a private three-argument constructor, passing an overlay list computed from the base. A small static helper takes the tail of `trimmedQuads` starting at `Math.min(base.func_177550_a().size(), trimmedQuads.size())`. The `min` matters: if the list ever came in shorter than the base's quads, `subList` would otherwise throw, and with the clamp the overlay is simply empty. I copy the tail into a new `ArrayList` rather than keeping a `subList` view. A view would break with a concurrent-modification error if the caller's list were ever changed structurally, and the overlay should not depend on it at all.

The private constructor exists so that wrapper models built for a perspective can be handed their overlay list directly. Without it, building a wrapper around the left model would recompute the overlay by asking that model for its general quads. That is redundant. If the left model were ever itself a trimmed model, it would also trigger a depth-function read while constructing. Passing the list through avoids both.

`handlePerspective` now keeps the whole pair from the base. If the left model is null or is the base itself, it returns `Pair.of(this, matrix)`, exactly as before. Forge's own wrappers generally return themselves, so the common case does not change. Otherwise it returns a new trimmed model whose base is the left model and whose general quads are the left model's general quads followed by the overlay copies. The non-perspective branch, which applies the camera transforms and returns a null matrix, is untouched.

The wrapper inherits the rest of the behaviour through its own base. `getFormat` reports the left model's format, because the left model is an `IFlexibleBakedModel`. `func_177551_a` returns the left model's face quads. `isGlintPass` still switches the general list back to the base's quads, which are now the left model's quads, so the glint is still kept off the overlay in every view. The header comment says every other query goes to the model the instance was built from, and it needs a sentence explaining that a perspective-specific model becomes the base of the returned instance.

Take an example. The base has 2 general quads, and the caller passes a 4-quad `trimmedQuads` made of those 2 plus 2 overlay copies. For the GUI transform the base returns a different model with 3 general quads. Under the current lines the drawn model is `this` with 4 general quads: the default 2 and the overlay 2. The GUI model's 3 quads are never drawn. Under the new lines the drawn model has 5 general quads: the GUI model's 3 followed by the 2 overlay copies. In the glint pass it yields only the GUI model's 3.

For the default view, where the base returns itself, both versions return `this` with the same 4 quads, and the glint pass still yields the base's 2. A base that is not perspective-aware at all is unaffected.

There are two edge cases. First, the overlay copies carry the default model's geometry, so a perspective model with a very different silhouette gets an overlay shaped for the default one. That is the best available without rebuilding overlays, and it is still closer to intent than discarding the perspective model. Second, if no overlay was built, the wrapper's general quads equal the left model's quads, which is harmless. A new wrapper is built on every call for a non-default transform. That costs one list copy per draw, which I accept rather than adding a cache.

A test should pin down four things. First, with a stub perspective-aware base returning itself, `handlePerspective` yields `this` and the original matrix. Second, with a stub returning a different model of 3 quads and a 4-entry trimmed list over a 2-quad base, the returned model's general list is those 3 followed by the last 2 entries, in order. Third, the returned matrix is the base's. Fourth, a trimmed list shorter than the base's quad list constructs without error and yields an empty overlay. The glint check needs a GL context, so tests that touch `func_177550_a` either run with one or stay with face quads, format and the perspective pair.

@@ -1,11 +1,14 @@
 /*
  * The model returned for a trimmed stack. Its general quad list is the base quads plus the overlay
- * copies, and every other query is forwarded to the model it was built from. The choice of quad
- * list depends on the GL depth function read at each call, so it needs a current GL context and
- * the caller's depth state already set.
+ * copies, and every other query is forwarded to the model it was built from. When the base hands
+ * back a different model for a camera transform, the overlay copies are carried over onto that
+ * model, which becomes the base of the returned instance, so perspective-specific quads are kept.
+ * The choice of quad list depends on the GL depth function read at each call, so it needs a
+ * current GL context and the caller's depth state already set.
  */
 package lorlanor.legacyarmortrims.client.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.vecmath.Matrix4f;
@@ -33,20 +36,51 @@
      */
     private final List<BakedQuad> trimmedQuads;
 
+    /**
+     * The tail of trimmedQuads past the base's own general quads: the retextured overlay copies
+     * alone, kept so they can be laid over a model the base returns for a camera transform.
+     */
+    private final List<BakedQuad> overlayQuads;
+
     public TrimmedQuadsModel(IBakedModel base, List<BakedQuad> trimmedQuads) {
+        this(base, trimmedQuads, overlaysOf(base, trimmedQuads));
+    }
+
+    private TrimmedQuadsModel(IBakedModel base, List<BakedQuad> trimmedQuads, List<BakedQuad> overlayQuads) {
         this.base = base;
         this.trimmedQuads = trimmedQuads;
+        this.overlayQuads = overlayQuads;
+    }
+
+    private static List<BakedQuad> overlaysOf(IBakedModel base, List<BakedQuad> trimmedQuads) {
+        int baseCount = Math.min(base.func_177550_a().size(), trimmedQuads.size());
+        return new ArrayList<BakedQuad>(trimmedQuads.subList(baseCount, trimmedQuads.size()));
     }
 
     @Override
     public Pair<? extends IFlexibleBakedModel, Matrix4f> handlePerspective(ItemCameraTransforms.TransformType cameraTransformType) {
         if (base instanceof IPerspectiveAwareModel) {
-            Matrix4f matrix = ((IPerspectiveAwareModel) base)
-                    .handlePerspective(cameraTransformType).getRight();
-            return Pair.of(this, matrix);
+            Pair<? extends IFlexibleBakedModel, Matrix4f> perspective = ((IPerspectiveAwareModel) base)
+                    .handlePerspective(cameraTransformType);
+            IFlexibleBakedModel model = perspective.getLeft();
+            Matrix4f matrix = perspective.getRight();
+            if (model == null || model == base) {
+                return Pair.of(this, matrix);
+            }
+            return Pair.of(withBase(model), matrix);
         }
         base.func_177552_f().func_181689_a(cameraTransformType);
         return Pair.of(this, (Matrix4f) null);
+    }
+
+    /**
+     * Builds the trimmed counterpart of a model the base returned for one camera transform: that
+     * model's own general quads followed by the same overlay copies.
+     */
+    private TrimmedQuadsModel withBase(IFlexibleBakedModel model) {
+        List<BakedQuad> quads = new ArrayList<BakedQuad>(model.func_177550_a());
+        quads.addAll(overlayQuads);
+        return new TrimmedQuadsModel(model, quads, overlayQuads);
     }
 
     public VertexFormat getFormat() {
